The fragment-result keys on the cashier screen are written out twice: once where they are listed for registration and again where incoming results are dispatched. Nothing ties the two together, so a key that is added or renamed in only one place is silently ignored. Please give each key and its handling a single definition. What the screen does with each result must not change.

Today the strings in `requestKeys` exist only so that `onViewCreated` can register a listener for each one on `childFragmentManager`. `onFragmentResult` then repeats the same four literals as `when` branches. The comment on the list admits the coupling, because it says that the same strings must be matched in `onFragmentResult`. The compiler does not enforce this. If a fifth key goes only into the list, its result arrives and matches no branch. If it goes only into the `when`, no listener is registered for it and the branch never runs. Both mistakes are silent.

I want one table that maps each key to the code that handles its `Bundle`, so I replace the list with a private map, `resultHandlers`. `onViewCreated` registers `resultHandlers.keys`, and `onFragmentResult` looks the key up and invokes what it finds. Named constants for the four strings would prevent typos, but a key could still be registered without a branch or the reverse, so they solve only half of the problem. Passing a separate lambda to each `setFragmentResultListener` call would also work, but it would make the fragment's own `onFragmentResult` override pointless. That override is public, so I prefer to keep it as the single entry point.

The results must stay the same for every input. Take `req_key_error` with `arg_error` set to "x" and no `arg_error_isVisible`: the `when` calls `showError("x", true)`, and the map entry makes the same call, because the `true` default moves with it. Take `req_key_loading` with an empty `Bundle`: both versions call `setLoadingState(false)`. An unknown key such as `req_key_other` matches no branch today. With the map the lookup returns null, and the safe call does nothing. A message result without `arg_message` is still skipped, now through an explicit null check. I write it as an `if` so that the lambda plainly returns `Unit`, like the other three.

Initialisation order deserves some care, since the map is built together with the fragment instance. The lambdas only capture the fragment, and nothing in them runs until a result arrives. `customNotification` and the abstract `onMethodPicked` are therefore not touched during construction. `GridWithdrawFragment` overrides `onMethodPicked`, and the call inside the lambda still dispatches to that override. `mapOf` keeps insertion order, so the keys are registered in the same order as before. The comment about missing extras belongs beside the code that reads them, so it moves to the map, and the remark about unknown keys stays in `onFragmentResult`.

A test should call `onFragmentResult` on a small subclass that records `onMethodPicked`. It should check that `method_id` 7 arrives as 7, that a missing `method_id` arrives as 0, and that an unknown key triggers nothing. It is also worth sending one result through `childFragmentManager` for each of the four keys, since that covers registration and handling together.

@@ -80,14 +80,27 @@
     }
 
     /**
-     * Each key is registered on childFragmentManager in onViewCreated, and the same strings must
-     * be matched in onFragmentResult.
-     */
-    private val requestKeys = listOf(
-        "req_key_method_pick",
-        "req_key_loading",
-        "req_key_error",
-        "req_key_message"
+     * Each key is registered on childFragmentManager in onViewCreated, and onFragmentResult runs
+     * the handler stored here. Missing extras fall back to the Bundle defaults, so method_id
+     * becomes 0 and isLoading becomes false, while error visibility defaults to true.
+     */
+    private val resultHandlers: Map<String, (Bundle) -> Unit> = mapOf(
+        "req_key_method_pick" to { result: Bundle -> onMethodPicked(result.getInt("method_id")) },
+        "req_key_loading" to { result: Bundle ->
+            setLoadingState(result.getBoolean("arg_isLoading"))
+        },
+        "req_key_error" to { result: Bundle ->
+            showError(
+                result.getString("arg_error"),
+                result.getBoolean("arg_error_isVisible", true)
+            )
+        },
+        "req_key_message" to { result: Bundle ->
+            val message = result.getString("arg_message")
+            if (message != null) {
+                customNotification.showLongMessage(message)
+            }
+        }
     )
 
     /**
@@ -178,7 +191,7 @@
         )
         parentFragmentManager.addOnBackStackChangedListener(fragmentCallbacks)
         childFragmentManager.addOnBackStackChangedListener(fragmentCallbacks)
-        requestKeys.forEach { requestKey ->
+        resultHandlers.keys.forEach { requestKey ->
             childFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner, this)
         }
         with(binding) {
@@ -214,19 +227,7 @@
     }
 
     final override fun onFragmentResult(requestKey: String, result: Bundle) {
-        // Unknown keys are ignored; missing extras fall back to the Bundle defaults, so method_id
-        // becomes 0 and isLoading becomes false, while error visibility defaults to true.
-        when (requestKey) {
-            "req_key_message" -> result.getString("arg_message")?.let { message ->
-                customNotification.showLongMessage(message)
-            }
-
-            "req_key_method_pick" -> onMethodPicked(result.getInt("method_id"))
-            "req_key_loading" -> setLoadingState(result.getBoolean("arg_isLoading"))
-            "req_key_error" -> showError(
-                result.getString("arg_error"),
-                result.getBoolean("arg_error_isVisible", true)
-            )
-        }
+        // Unknown keys are ignored.
+        resultHandlers[requestKey]?.invoke(result)
     }
 }
